When a receipt fails to reach Piano, the caller is given only a message. That message can be empty for an HTTP error and null for a network failure. A screen therefore cannot tell a refused receipt, a busy server, a lost connection and a fault in the app apart, and has no sound basis for offering another try.

Callers should be able to learn what kind of failure occurred and whether sending the same receipt later may work. Existing callbacks must keep compiling and keep getting the same messages as today.

Every failure here ends in the same call, `callback.onError`, with one string. A form that cannot be built passes `e.getMessage()`, a non-2xx answer passes `response.message()`, and a failed call passes `t.getMessage()`. The three places know quite different things about what went wrong, and all of that is lost when it is squeezed into the message.

The string is also a weak carrier. The comment beside the HTTP branch says that the reason phrase can be empty, and the one in the failure handler says that the message may be null. HTTP/2 has no reason phrase at all, so over such a connection an empty string is the normal case. Even when text is present, it is prose from a server or an exception, and comparing it to decide what a screen does next would be brittle.

Take an answer of 503 over HTTP/2. Under the present lines the caller gets `onError("")`. An answer of 400 over the same connection also gives `onError("")`, although the first may well pass in a minute and the second most likely never will. With the new lines the first arrives as `onFailure(UNAVAILABLE, "")` and the second as `onFailure(REJECTED, "")`, and `isTemporary()` is true for the first and false for the second.

I want the reason as an enum, because the set is small and a caller will probably switch on it to choose a text. Passing the raw status code would be less work, but two of the three failure places have no status, so I would need an invented number for them, and each caller would have to repeat the same ranges. A bare retry flag would be too little: a lost connection and a busy server both deserve another try but hardly the same words. So the enum carries four reasons, and each one knows whether it is temporary.

The callback interface is already implemented elsewhere: the settings presenter creates an anonymous `PianoAPICallback`. Changing the signature of `onError`, or adding a third abstract method, would break it. I add `onFailure` as a default method that hands its message to `onError`. A callback that does not override it gets exactly the string it gets now, empty or null included, and still one call per failure. One that does override it receives the reason and is not called on `onError` as well, unless it does that itself. Default methods need Java 8 language support in the Android build, which is probably on but should be confirmed by compiling.

For statuses, the plain split is 5xx against the rest, but two 4xx codes do not fit it. 408 says the server gave up waiting for the request, and 429 says that there were too many of them; neither is a verdict on the receipt. I put both with the 5xx range under `UNAVAILABLE`. Everything else that reaches the branch becomes `REJECTED`, including 401: the same request would be refused again, and what helps there is a new sign-in, not a plain repeat.

In the failure handler the type of the `Throwable` matters. Retrofit passes an `IOException` when talking to the server fails, and it also routes unexpected exceptions from creating the request or processing the response to the same method. Calling all of them a network problem would send the user to check a connection that is fine. So an `IOException` becomes `NO_ANSWER` and anything else becomes `INTERNAL`, the same reason that a failed build gets. A `SocketTimeoutException` with the message "timeout" thus gives `onFailure(NO_ANSWER, "timeout")`, where today it gives only `onError("timeout")`.

`NO_ANSWER` needs some care in its wording. A timeout can strike after the server has already handled the form, so the receipt may have arrived even though the app saw a failure. I say so in the comment on that constant. Whether the server accepts the same purchase token twice without harm still has to be checked before any screen repeats a request by itself. For that reason I add no automatic retry here; the helper reports, and the caller decides.

Some comments have to follow. The header states that `onError` is called for the three kinds of failure, which would only be true by way of the default method, so it now names `onFailure` and explains the hand-over. The remark about a null message stays in substance, since both parts of the failure handler can still pass null, and the new method's own comment warns implementers that the message can be null or empty.

Tests should pin the mapping at its edges: 400 and 499 give `REJECTED`, 408, 429, 500 and 503 give `UNAVAILABLE`, an `IOException` gives `NO_ANSWER`, and an `IllegalStateException` gives `INTERNAL`. One more case matters most for compatibility: a callback that implements only `onSuccess` and `onError` must get a single `onError` with the unchanged message for each of these, null included.

@@ -2,8 +2,9 @@
  * Reports a Play purchase to Piano in two asynchronous steps. sendReceiptToPiano asks
  * GooglePlayBillingUtils for the plan the user holds. postReceipt then builds the form from the
  * purchase, the stored JWT and the build's Piano ids, and sends it through PianoService. Each path
- * calls the PianoAPICallback once: onError for a failed build, an HTTP error or a network failure,
- * and onSuccess after the subscription is logged to analytics.
+ * calls the PianoAPICallback once: onFailure, with a FailureReason, for a failed build, an HTTP
+ * error or a network failure, and onSuccess after the subscription is logged to analytics. A
+ * callback that does not override onFailure gets the message through onError.
  */
 package com.zenrerio.utils;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -82,7 +84,7 @@
             data.put("check_validity", "true");
         } catch (JSONException | UnsupportedEncodingException e) {
             // After a build failure the request is never sent.
-            callback.onError(e.getMessage());
+            callback.onFailure(FailureReason.INTERNAL, e.getMessage());
             return;
         }
 
@@ -99,14 +101,17 @@
                 } else {
                     // For a non-2xx status the message is the HTTP reason phrase, which can be
                     // empty.
-                    callback.onError(response.message());
+                    callback.onFailure(FailureReason.ofStatus(response.code()), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A Throwable's message can be null, so onError may receive null.
-                callback.onError(t.getMessage());
+                // An IOException means that talking to the server failed. Retrofit also passes
+                // unexpected exceptions here, and those are no network problem. A Throwable's
+                // message can be null, so the callback may receive null.
+                callback.onFailure(t instanceof IOException
+                        ? FailureReason.NO_ANSWER : FailureReason.INTERNAL, t.getMessage());
             }
         });
     }
@@ -117,6 +122,39 @@
     }
 
     /**
+     * Why a receipt did not go through.
+     */
+    public enum FailureReason {
+        /** This side failed, in building the form or in handling the call. */
+        INTERNAL(false),
+        /** The server answered, and would most likely refuse the same request again. */
+        REJECTED(false),
+        /** The server answered that it cannot take the request now. */
+        UNAVAILABLE(true),
+        /** No complete answer came back, so the receipt may or may not have arrived. */
+        NO_ANSWER(true);
+
+        private final boolean temporary;
+
+        FailureReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True if sending the same receipt later may work.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        private static FailureReason ofStatus(int status) {
+            // 408 and 429 are 4xx statuses, but they ask for a later try and do not refuse the
+            // receipt.
+            return status == 408 || status == 429 || status >= 500 ? UNAVAILABLE : REJECTED;
+        }
+    }
+
+    /**
      * Told whether Piano took the receipt.
      */
     public interface PianoAPICallback {
@@ -124,5 +162,13 @@
         void onSuccess();
 
         void onError(String message);
+
+        /**
+         * Called once for each failure. Override it to learn the reason; by default only the
+         * message, which can be null or empty, goes on to onError.
+         */
+        default void onFailure(FailureReason reason, String message) {
+            onError(message);
+        }
     }
 }
